The live home screen's load chain has no single owner. Pull-to-refresh, reloads after the channel and language screens, the snackbar Retry and the first load can each start a separate category load while another is still running. These overlapping loads share category and item fields that are written on background threads. An error snackbar, once shown, is never dismissed when a later load succeeds, and a pull-to-refresh while offline leaves the spinner turning.

Only one load should run at a time. A reload requested meanwhile should run once the current load ends, and each load should bind only the categories it fetched itself. A successful load should clear the old error message. Retry should go through the same network check as the other load paths. Any spinner left over from an offline request should stop.

Today every path that wants fresh home content builds its own CategoriesTask. The first load does it inside the posted runnable in onCreate. reloadCategories does it for the swipe gesture and for the results of request codes 1 and 3. The Retry action inside showSnackbar does it as well. Nothing records that a load is already in flight, so a swipe made while the first load is still fetching starts a second chain next to the first.

The chain relies on shared activity fields in a way that makes overlapping chains dangerous. fetchCategories begins by setting categories to null on the background thread and only fills it in if the parse succeeds. showLiveItems, in LiveItemsTask, later builds the HomeCategoryAdapter from whatever categories holds at that moment. With two chains running, the first chain's showLiveItems can run after the second chain's fetchCategories has nulled the field but before it has parsed a new list. In that case the adapter is built over null. Even without that race, the adapter only happens to show the right categories by luck of timing. fetchLiveItems also writes liveItems from the background thread in the same way.

The error snackbar is the second visible problem. Each load task declares its own Snackbar field called snackbar, and nothing ever assigns it. So the snackbar.dismiss() call in showCategories and in showLiveItems always throws a NullPointerException, which the surrounding catch swallows. Take the case where the device is offline at start: "Unable to load content" appears with LENGTH_INDEFINITE. If the user then comes online and swipes to refresh, the categories and items load, the adapter is set, and the old snackbar still sits over the list. Each further failure also stacks a new indefinite snackbar on top of the previous one, because showSnackbar never looks at what is already shown.

The third problem is the offline swipe. The gesture puts the layout into its refreshing state by itself. reloadCategories then sees no network and only calls showSnackbar, and no task runs to call setRefreshing(false). So the spinner keeps turning until some later load happens to stop it.

I want one entry point that owns the chain. reloadCategories keeps its job of resetting reloadCount and then delegates. The first-load runnable and the Retry action call the same entry point directly. If a load is already running, the entry point does not start a second chain; it records that another load was requested. When online, it marks the load as running, dismisses any current error snackbar and starts CategoriesTask. When offline, it stops the spinner and shows the Retry snackbar.

A small finishing helper clears the running mark and, if a request came in meanwhile, starts one more load at once. I call this helper at every point where the chain ends. That means the null and empty branches of showCategories, and the end of showLiveItems in all three of its branches.

I considered simply dropping requests made during a load instead of queueing one. The catch is request code 3 from the language screen. If the language changes while a load is already in flight, that load was sent before the change, and dropping the follow-up would leave the list in the old language until the next manual refresh. Queueing at most one extra load handles that. It also avoids a pile of chains when the user swipes repeatedly, because any number of requests during one load collapse into a single follow-up.

I also considered keeping the shared categories field and just guarding it against null when the adapter is built. That would hide the crash but not the real issue: a chain could still bind categories that belong to another chain. So the category list travels with the chain instead. fetchCategories parses into a local list and returns it, and showCategories passes that result into a new LiveItemsTask through its constructor. showLiveItems then publishes it to categories on the UI thread, together with building the adapter, and only when the items step succeeds. fetchLiveItems likewise returns a local list. liveItems is assigned from the result in showLiveItems, so it still ends up as the latest attempt's list, or null after a failure, just as it does today. It is simply written on the UI thread now. I leave loadFailed as the tasks set it today, because it may be read elsewhere and its meaning does not change.

For the snackbar, the activity keeps a reference to the one currently on screen. showSnackbar dismisses the previous one before showing and storing the new one, and the start of each load dismisses it too. The never-assigned per-task fields and their throwing dismiss calls go away. The setRefreshing(false) calls they were wrapped in stay, so they no longer need the try.

On the spinner, showCategories stops it only on its failure branches now. On success, LiveItemsTask's onPreExecute would set it refreshing again straight away anyway, so stopping it in between only causes a flicker. showLiveItems always stops it.

Retry is the one path whose behaviour visibly changes for the user. Today it starts CategoriesTask without a network check. Offline, that task then fails and shows "Unable to load content" again, after a round trip through the spinner. With the shared entry point it gets the same check as the swipe and the reloads, and offline it shows the same message straight away. It still does not reset reloadCount, because that reset belongs to reloadCategories, and the showSnackbar comment has to say so. The comment on reloadCategories, the class header comment and the doc comments on both fetch methods and both show methods all describe the old field handling, so they need to be reworded.

Some edge cases. If the first load in onCreate finds no network, the entry point calls setRefreshing(false) on a layout that is not refreshing, which is harmless. If a queued follow-up starts right after a failed chain, it dismisses the snackbar that the failure has just shown. That is fine, because a new attempt is already under way and will show its own message if it fails. A failed reload no longer clears categories at all. The adapter already holds its own list, so the screen keeps its old rows either way, but the field now always matches what was last bound.

Two examples. First: offline at start, then online and a swipe. Today this ends with the list filled and "Unable to load content" still showing. Afterwards, the swipe's load dismisses the snackbar when it starts, and the list fills with nothing left over it. Second: a swipe while the first load is still fetching categories. Today that runs two CategoriesTask chains side by side, with the null-adapter race described above. Afterwards, only the running chain continues. When its showLiveItems finishes, the queued request starts exactly one new chain, and that chain binds the categories it fetched itself.

A test can drive onRefresh twice in a row, as the existing test already calls it once, and check that only one category request goes out before the first chain ends. It can check that exactly one more request follows afterwards. It should check that after a failure and then a success no snackbar remains shown. It should also check that a swipe while offline leaves the refresh layout not refreshing.

@@ -1,11 +1,13 @@
 /*
  * Runs the live-courses home screen. onCreate wires the toolbar, drawer, search field, news banner
- * and profile-completion donut, then starts a chain of loads: CategoriesTask fills the shared
- * categories list and, when it is non-empty, starts LiveItemsTask, which stores its items in
- * Globals.recentItems and binds the categories to the list through HomeCategoryAdapter.
- * UserDataTask syncs the stored user's verified flag and notification badge; onResume starts it
- * along with a one-second timer that repeats it every 15 ticks, and onPause and onStop cancel that
- * timer. The tasks write shared activity fields on background threads and read them back in
+ * and profile-completion donut, then starts a chain of loads through startHomeLoad: CategoriesTask
+ * fetches the categories and, when they are non-empty, hands them to LiveItemsTask, which stores
+ * its items in Globals.recentItems and binds those same categories to the list through
+ * HomeCategoryAdapter. Only one chain runs at a time; a load requested meanwhile runs once the
+ * current chain ends. UserDataTask syncs the stored user's verified flag and notification badge;
+ * onResume starts it along with a one-second timer that repeats it every 15 ticks, and onPause and
+ * onStop cancel that timer. The load tasks keep their results local until onPostExecute; the
+ * thought and user tasks write shared activity fields on background threads and read them back in
  * onPostExecute.
  */
 package com.soldaro.tutorialsbee;
@@ -107,6 +109,17 @@
      * reaches 15.
      */
     Integer userId; Boolean loadFailed = false;Integer reloadCount = 0;Timer refreshTimer;Integer tickCount=0;
+    /**
+     * The error snackbar currently on screen, if any. Showing a new one or starting a load
+     * dismisses it, so at most one error message is visible.
+     */
+    Snackbar errorSnackbar;
+    /**
+     * homeLoadRunning is true from the start of a category load until its chain ends.
+     * reloadPending records that another load was asked for meanwhile; it is run once at the end.
+     */
+    boolean homeLoadRunning = false;
+    boolean reloadPending = false;
     DrawerLayout drawerLayout;
     AppHelper welcomeNotifier;
     /**
@@ -277,9 +290,7 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                if(AppHelper.isNetworkAvailable(LiveClassActivity.this)){
-                    new CategoriesTask().execute(new String[]{categoriesUrl, userId.toString().trim()});
-                }else showSnackbar(refreshContainer,"Unable to load content");
+                startHomeLoad();
             }
         });
 
@@ -436,14 +447,42 @@
         reloadCategories();
     }
     /**
-     * Resets reloadCount and starts a fresh category load, which then chains to the live items.
-     * When offline it shows the Retry snackbar instead.
+     * Resets reloadCount and asks startHomeLoad for a fresh category load, which then chains to
+     * the live items.
      */
     private void reloadCategories(){
         reloadCount = 0;
+        startHomeLoad();
+    }
+    /**
+     * Single entry point for the category and live-item chain: the first load, the swipe gesture,
+     * reloads after child screens and the snackbar Retry action all come here. While a chain is
+     * running, a request is only remembered and runs once that chain ends. When offline it stops
+     * the spinner and shows the Retry snackbar instead.
+     */
+    private void startHomeLoad(){
+        if(homeLoadRunning){
+            reloadPending = true;
+            return;
+        }
         if(AppHelper.isNetworkAvailable(this)){
+            homeLoadRunning = true;
+            dismissErrorSnackbar();
             new CategoriesTask().execute(new String[]{categoriesUrl, userId.toString().trim()});
-        }else showSnackbar(refreshContainer,"Unable to load content");
+        }else{
+            swipeRefresh.setRefreshing(false);
+            showSnackbar(refreshContainer,"Unable to load content");
+        }
+    }
+    /**
+     * Called wherever a chain ends. Starts the one load that was requested meanwhile, if any.
+     */
+    private void finishHomeLoad(){
+        homeLoadRunning = false;
+        if(reloadPending){
+            reloadPending = false;
+            startHomeLoad();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -781,20 +820,29 @@
         }).show();
     }
     /**
-     * The snackbar stays until dismissed. Retry starts CategoriesTask directly, without the
-     * network check or the reloadCount reset that reloadCategories applies.
+     * The snackbar stays until dismissed, until another error replaces it or until the next load
+     * starts. Retry goes through startHomeLoad, so it gets the same network check as the other
+     * load paths, but not the reloadCount reset that reloadCategories applies.
      */
     private Snackbar showSnackbar(View view,String errorMessage){
+        dismissErrorSnackbar();
         Snackbar snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new CategoriesTask().execute(new String[]{categoriesUrl, userId.toString().trim()});
+                        startHomeLoad();
                     }
                 });
 
         snackbar.show();
+        errorSnackbar = snackbar;
         return snackbar;
+    }
+    private void dismissErrorSnackbar(){
+        if(errorSnackbar!=null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
     /**
      * Parameters are the URL and the user id, posted as "user_id". It runs only after
@@ -803,7 +851,14 @@
     private class LiveItemsTask extends AsyncTask {
         String message = "";
         String userId="";
-        Snackbar snackbar;
+        /**
+         * The categories fetched by the CategoriesTask that started this task. They are bound to
+         * the list together with the items, so another load cannot swap them out midway.
+         */
+        final ArrayList<LiveHomeCategory> loadedCategories;
+        LiveItemsTask(ArrayList<LiveHomeCategory> loadedCategories){
+            this.loadedCategories = loadedCategories;
+        }
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchLiveItems((String[]) params);
@@ -822,10 +877,11 @@
         }
 
         /**
-         * liveItems is cleared first, so any failure returns null rather than an earlier list.
+         * The items are kept in a local list and handed to the activity only in onPostExecute,
+         * so any failure returns null rather than an earlier list.
          */
         protected ArrayList<LiveHomeItem> fetchLiveItems(String... params) {
-            liveItems = null;
+            ArrayList<LiveHomeItem> loaded = null;
             try {
                 userId = params[1];
                 JSONObject json = requestLiveJson(params[0]);
@@ -833,7 +889,7 @@
                     if (json.getBoolean("status")) {
                         JSONObject jObject = json.getJSONObject("data");
                         if (jObject != null) {
-                            liveItems = LiveHomeItemParser.parseLiveHomeItems(jObject);
+                            loaded = LiveHomeItemParser.parseLiveHomeItems(jObject);
                             loadFailed = false;
                         } else {
                             loadFailed =true;
@@ -847,7 +903,7 @@
             } catch (Exception e) {
                 loadFailed=true;
             }
-            return liveItems;
+            return loaded;
         }
 
         public JSONObject requestLiveJson(String url) {
@@ -863,16 +919,15 @@
         }
 
         /**
-         * A null result shows "Unable to load content", and an empty list shows the maintenance
-         * message. Otherwise the items go to Globals.recentItems and the list gets an adapter over
-         * the categories loaded by the previous task.
+         * Ends the chain. The result goes to liveItems in every case. A null result shows "Unable
+         * to load content", and an empty list shows the maintenance message; the list keeps what it
+         * showed before. Otherwise the items go to Globals.recentItems, the categories this chain
+         * fetched become the shown categories, and the list gets a new adapter over them.
          */
         protected void showLiveItems(ArrayList<LiveHomeItem> result) {
             super.onPostExecute(result);
-            try {
-                swipeRefresh.setRefreshing(false);
-                snackbar.dismiss();
-            }catch  (Exception e){}
+            liveItems = result;
+            swipeRefresh.setRefreshing(false);
             if(result==null){
                 refreshContainer = findViewById(
                         R.id.swipe_refresh_layout);
@@ -885,17 +940,18 @@
                 }else {
                     final Globals globals = (Globals) getApplicationContext();
                     globals.recentItems = result;
+                    categories = loadedCategories;
                     categoryAdapter = new HomeCategoryAdapter(LiveClassActivity.this, android.R.layout.simple_list_item_1, categories);
                     listView.setAdapter(categoryAdapter);
 
                 }
             }
+            finishHomeLoad();
         }
     }
     private class CategoriesTask extends AsyncTask {
         String message = "";
         String userId="";
-        Snackbar snackbar;
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchCategories((String[])params);
@@ -913,11 +969,11 @@
             swipeRefresh.setRefreshing(true);
         }
         /**
-         * categories is cleared before the request, so a failed load returns null and triggers the
-         * error snackbar rather than showing stale data.
+         * The list is kept local, so the shown categories are replaced only when the whole chain
+         * succeeds. A failed load returns null and triggers the error snackbar.
          */
         protected ArrayList<LiveHomeCategory> fetchCategories(String... params){
-            categories = null;
+            ArrayList<LiveHomeCategory> loaded = null;
             try{
                 userId = params[1];
                 JSONObject json = requestCategoriesJson(params[0]);
@@ -925,7 +981,7 @@
                     if(json.getBoolean("status")){
                         JSONObject jObject = json.getJSONObject("data");
                         if(jObject!=null) {
-                            categories = LiveHomeCategoryParser.parseLiveHomeCategories(jObject);
+                            loaded = LiveHomeCategoryParser.parseLiveHomeCategories(jObject);
                             loadFailed = false;
                         }
                         else{
@@ -940,7 +996,7 @@
             }catch(Exception e){
                 loadFailed = true;
             }
-            return categories;
+            return loaded;
         }
         public JSONObject requestCategoriesJson(String url){
             JSONObject json=null;
@@ -954,27 +1010,28 @@
             return json;
         }
         /**
-         * Stops the spinner, then branches three ways: null shows a load error, an empty list
-         * shows maintenance, and anything else chains to LiveItemsTask with the same user id.
+         * Branches three ways: null shows a load error and an empty list shows maintenance, both
+         * stopping the spinner and ending the chain. Anything else keeps the spinner and chains to
+         * LiveItemsTask with the same user id and the categories just fetched.
          */
         protected void showCategories(ArrayList<LiveHomeCategory> result) {
             super.onPostExecute(result);
-            try {
+            if(result==null){
                 swipeRefresh.setRefreshing(false);
-                snackbar.dismiss();
-            }catch  (Exception e){}
-            if(result==null){
                 refreshContainer = findViewById(
                         R.id.swipe_refresh_layout);
                 showSnackbar(refreshContainer,"Unable to load content");
+                finishHomeLoad();
             }else{
                 if(result.size()==0){
+                    swipeRefresh.setRefreshing(false);
                     refreshContainer = findViewById(
                             R.id.swipe_refresh_layout);
                     showSnackbar(refreshContainer,"Server is under maintenance");
+                    finishHomeLoad();
                 }else {
                     //categories loaded, now fetch the live items
-                    new LiveItemsTask().execute(new String[]{liveItemsUrl,userId.toString().trim()});
+                    new LiveItemsTask(result).execute(new String[]{liveItemsUrl,userId.toString().trim()});
 
                 }
             }
